Several checks in these Urls tests fail without saying why. If enterClass or the zk download hits an error, the error goes to an un-overridden onError, so the test just waits until the wait gives up, and the real exception is lost. A bad format template fails with a bare format exception that does not name the template. A wrong security-check URL does not say which service it belongs to. Each failure should name what failed and carry its cause, so a broken request or template can be found at once.

The three tests check real behaviour, but they report failures poorly. In enterClass, the anonymous JsonCallback overrides only onSuccess, and the test then waits until results.size() reaches 1 and then 2. The ZKFileCallback in fileCallbackDownloadsIntoZkFolder works the same way: it only fills a list of files, and the test waits for files.size() == 1. If a request fails, for example because the stub does not answer, the body cannot be parsed, or the file cannot be written, OkGo hands the exception to onError. Neither callback overrides onError, so the exception goes nowhere. The condition never becomes true, and waitFor probably runs out its limit and fails without any cause. Anyone reading that failure sees a timeout, not the exception.

The enterClass comment says the unknown class "comes as a result carrying a message, not as an error". Today the test enforces that only indirectly: if "none" went to onError, the second waitFor would simply hang. I want that case to fail straight away and say that enterClass(none) reported an error, with the exception attached.

So both callbacks will also override onError, using the OkGo 2.x signature onError(Call call, Response response, Exception e), and add the exception to a shared errors list. Each wait changes its condition to count results and errors together, for example results.size() + errors.size() == 1. The wait then ends as soon as either kind of outcome arrives. After each wait, a small private helper, assertNoErrors, takes a label and the list. If the list is not empty, it throws an AssertionError whose message names the call and whose cause is the first recorded exception. That stack trace then shows what went wrong on the network or in parsing.

I considered calling fail() from inside onError. I rejected it because onError probably runs on the thread that delivers callbacks, not the test thread. An assertion thrown there would not reach JUnit reliably and could even kill the delivering thread. Recording the error and checking it on the test thread is the safe pattern. It matches how the tests already collect results in lists. I also chose not to call super.onError, because the test only needs to see the error, and whatever JsonCallback does there by default is not what is being tested.

The call order stays as it is. c1 is awaited before "none" is sent, so index 0 is still c1 and index 1 is still the unknown class. The second wait is now results.size() + errors.size() == 2. If the first call somehow produced an error, the first assertNoErrors already stops the test, so by the second wait every count comes from results. I also add assertEquals(2, results.size()) before reading the two entries. That makes sure no extra delivery slipped in before the name and message checks. The comment that says "Only onSuccess is overridden" becomes false and has to be rewritten. The new comment says both calls must reach onSuccess and explains why onError records what it gets.

For the download, the same idea applies: errors are collected, the wait covers both lists, and then assertNoErrors runs for the banner1.png download. The existing checks that follow do not change. These are the expected path under SDCardUtils.SDPath(..., "zk") with the name banner1.png, and the byte-for-byte comparison with stubs/learnsite/files/banner1.png.

The format loop currently calls String.format(url, 1, 2) bare. If a template needed a third argument, it would throw MissingFormatArgumentException. If it used a conversion an int cannot fill, such as %f, it would throw IllegalFormatConversionException. Neither message names the template, and the loop covers three constants. Both exceptions are subclasses of java.util.IllegalFormatException. I catch that class and rethrow an AssertionError that holds the template text and the original exception. This needs one new import, placed with the other java.util imports. Take a template like "a/%d/%d/%d" as an example. Today it fails with "Format specifier '%d'". With the change it fails with "template does not take two ints: a/%d/%d/%d", caused by that same exception. A template with two %d or two %s passes both now and afterwards.

The service loop gets a message argument on assertEquals, "security-check URL for " + service. For "cms" the expected and actual values are exactly what they are today, SERVER + "/cms/cas_security_check" against getForServerUrl(SERVER + "/cms/home/x"). The only difference is that a mismatch now names cms. The channel-info and banner assertions and the sale image path are already single, self-describing checks, so I leave them alone.

No check is dropped or loosened. Every comparison that exists today still runs on the same values. The tests simply fail sooner and say more when something breaks, and the enterClass test now states outright that the unknown class must not arrive through onError.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,7 +36,8 @@
         // Each listed service maps a page under it, such as SERVER/cms/home/x, to
         // SERVER/cms/cas_security_check.
         for (String service : new String[]{"lms", "cas", "exam-admin", "cws", "cms", "qa", "disk", "sale"}) {
-            assertEquals(Urls.SERVER + "/" + service + "/cas_security_check",
+            assertEquals("security-check URL for " + service,
+                    Urls.SERVER + "/" + service + "/cas_security_check",
                     Urls.getForServerUrl(Urls.SERVER + "/" + service + "/home/x"));
         }
         assertEquals(Urls.SERVER + "/live/cas_security_check/client", Urls.getForServerUrl(Urls.URL_CHANNEL_INFO));
@@ -43,29 +45,43 @@
         assertEquals(Urls.URL_BANNER_URL, Urls.getForServerUrl(Urls.URL_BANNER_URL));
         assertEquals(Urls.SERVER + "/sale/public/product/image/7/a.png", Urls.getSaleImgPath("7", "a.png"));
         for (String url : new String[]{Urls.URL_FINISH_CLASS_SCORE_DETAIL, Urls.URL_ORDER_LIST, Urls.URL_ACTIVATE_LEARN_CARD}) {
-            // Each template is formatted with two ints. The test fails if one needs more arguments
-            // or a type an int can't fill.
-            String.format(url, 1, 2);
+            // Each template is formatted with two ints. The test fails, naming the template, if one
+            // needs more arguments or a type an int can't fill.
+            try {
+                String.format(url, 1, 2);
+            } catch (IllegalFormatException e) {
+                throw new AssertionError("template does not take two ints: " + url, e);
+            }
         }
     }
 
     @Test
     public void enterClass() throws Exception {
         List<EnterClassResult> results = new ArrayList<>();
-        // Only onSuccess is overridden, so both calls must arrive there; the unknown class comes
-        // as a result carrying a message, not as an error.
+        List<Exception> errors = new ArrayList<>();
+        // Both calls must arrive at onSuccess; the unknown class comes as a result carrying a
+        // message, not as an error. onError records what reaches it, so a failed call ends the
+        // wait at once and is reported with its cause instead of as a timeout.
         JsonCallback<EnterClassResult> callback = new JsonCallback<EnterClassResult>() {
             @Override
             public void onSuccess(EnterClassResult result, Call call, Response response) {
                 results.add(result);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                errors.add(e);
+            }
         };
         Urls.enterClass("c1", callback);
         // Waiting after each call keeps the results in call order, so index 0 is c1 and index 1 is
         // the unknown class.
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> results.size() + errors.size() == 1);
+        assertNoErrors("enterClass(c1)", errors);
         Urls.enterClass("none", callback);
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.size() + errors.size() == 2);
+        assertNoErrors("enterClass(none)", errors);
+        assertEquals(2, results.size());
         assertEquals("春季语文班", results.get(0).name);
         assertEquals("班级不存在", results.get(1).message);
     }
@@ -73,16 +89,33 @@
     @Test
     public void fileCallbackDownloadsIntoZkFolder() throws Exception {
         List<File> files = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         OkGo.get(ZKUrls.IMAGE_URL + "banner1.png").execute(new ZKFileCallback() {
             @Override
             public void onSuccess(File file, Call call, Response response) {
                 files.add(file);
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                errors.add(e);
+            }
         });
-        waitFor(() -> files.size() == 1);
+        waitFor(() -> files.size() + errors.size() == 1);
+        assertNoErrors("download of banner1.png", errors);
         // The file must be named after the URL's last segment, inside the SDCardUtils.SDPath
         // folder for zk, and match the served file's bytes.
         assertEquals(new File(SDCardUtils.SDPath(BaseApplication.getInstance(), "zk"), "banner1.png"), files.get(0));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/learnsite/files/banner1.png")), Files.readAllBytes(files.get(0).toPath()));
     }
+
+    /**
+     * Fails with the first error a callback recorded, so that a failed request is reported with its
+     * cause rather than as a wait that ran out.
+     */
+    private static void assertNoErrors(String what, List<Exception> errors) {
+        if (!errors.isEmpty()) {
+            throw new AssertionError(what + " reported an error: " + errors.get(0), errors.get(0));
+        }
+    }
 }
